On the about screen, the result of an update check is not reliably matched to the view the user is looking at. If the view is destroyed and re-created on the same fragment, a manual check that finds an update never closes the loading dialog or offers the update. If the user leaves before a check answers, the late answer can still show a dialog or toast. The background check on entry also starts before the update item is looked up. Results should always act on the view they were requested for, and be ignored once it is gone.

The manual check reacts to several values of `CHECK_UPDATE_ENUM`. `PREPARE` shows the loading dialog at once, `TIMEOUT` hides it and shows a toast, and `HAS_UPDATE` and `NO_NEW` wait 1000 ms before they finish the dialog. All of these belong to the view on screen when the user taps the item, yet nothing in the callback is tied to that view. The only protection is a read of `mIsAttach`, and it exists in the `HAS_UPDATE` branch alone.

That flag has the wrong lifetime for the job. Its own comment says that it is true from `onAttach` until `onDestroyView`. A fragment can lose its view and get a new one without being attached again, for example when it sits on the back stack. In that case `onViewCreated` runs a second time, but `mIsAttach` stays false, because `onAttach` is not called again.

Take that sequence with a tap on the update item. `PREPARE` shows the loading dialog, then `HAS_UPDATE` arrives and the coroutine waits 1000 ms. `mIsAttach` is false, so the whole `withContext` block is skipped: `hideLoadingDialog()` is not called, `showUpdateDialog` is not called, and the dot is not set by this check. The user is left with a loading dialog that this branch never closes. If I take the scope from the current view instead, that scope is active, so after the same 1000 ms the loading dialog closes, the update dialog opens and the dot appears.

The opposite failure is a result that arrives too late. Suppose the user taps, sees the loading dialog, leaves the screen, and `TIMEOUT` comes afterwards. Today the branch calls `hideLoadingDialog()` and `showLongToast(R.string.pls_check_net_connect)` regardless, although the screen is gone. Depending on how the base class obtains its context, that is either a toast over an unrelated screen or an exception; I still have to check which. A late `PREPARE` is no better, since it asks for a loading dialog on behalf of a destroyed view.

`NO_NEW` has a related gap. It waits the same 1000 ms in the fragment's `lifecycleScope`, with no check afterwards. That scope is cancelled when the fragment itself is destroyed, but not when only its view is. If the view goes away during the wait and the fragment survives, the toast about the newest version still fires. The `HAS_UPDATE` check also runs on `Dispatchers.Default` before the switch to `Dispatchers.Main`, so the view can be destroyed between the check and the UI work.

The right owner for all of this is `viewLifecycleOwner.lifecycleScope`. It begins with the view, is cancelled when the view is destroyed, and runs its coroutines on the main thread. I read it once at the start of `onViewCreated` into `viewScope` and let the callbacks capture that value. Reading `viewLifecycleOwner` inside a callback would be wrong, because it throws when there is no view, and after a re-creation it would return the scope of the new view rather than the one that started the check.

With `viewScope`, each callback begins by testing `viewScope.isActive` and returns when it is false. This covers the branches that act immediately, such as `PREPARE` and `TIMEOUT`. For the late `TIMEOUT` above, `isActive` is false, so there is no toast. The delayed branches launch in `viewScope`, so destroying the view during the wait cancels them before they touch anything. Because the scope already runs on the main thread, the move to `Dispatchers.Default` and back becomes unnecessary, and `delay` suspends without blocking that thread.

I considered repairing `mIsAttach` by also setting it to true in `onViewCreated`. That would fix the stuck dialog, but a single boolean cannot tell an old view from a new one: a result from the first view would see true as soon as the second view exists. Adding the flag check to every branch would also repeat the condition and leave the gap between the check and the UI work. I leave the flag as a public property with its present meaning, since other code may read it, and I correct its comment so that it no longer claims the update branch depends on it.

The background check needs the same treatment, and it has an ordering problem as well. `checkForUpdate()` runs as soon as `onViewCreated` has logged, before `tv_update` is assigned. If `clickToCheckUpdate` ever answers synchronously, `tv_update?.setShowDot(true)` does nothing on a first view, because the field is still null, and on a re-created view it sets the dot on the old item. Whether it does answer synchronously still has to be checked, but starting the check after the lookup removes the question at no cost. The method takes `viewScope` as a parameter, so a late answer from a destroyed view is dropped there too.

Some behaviour must not move. The 1000 ms pause stays, the order within each branch stays, and the strings are the same. The one small side effect is that `COMPLETE` is no longer logged when it arrives after the view is destroyed, because the test sits ahead of the whole `when`. I find that acceptable, as the message has no meaning for a screen that is gone. `MineFragment` creates the screen with `AboutFragment()`, and `AboutTest` asserts that the shown fragment is an `AboutFragment`; neither depends on any of this.

Threading deserves one remark. The `isActive` test and the immediate branches run on whatever thread `clickToCheckUpdate` uses for its callback, exactly as the immediate branches do now. Those branches already touch dialogs directly, so the callback probably arrives on the main thread. View destruction happens on that thread as well, so the test and the work that follows it cannot be interleaved with it.

A test should pin down three cases. In the first, the view is destroyed and re-created on one instance, `HAS_UPDATE` is delivered, and after 1000 ms the loading dialog is closed and the dot is shown. In the second, the view is destroyed during the wait after `NO_NEW`, and no toast follows. In the third, `TIMEOUT` or `PREPARE` is delivered after destruction and has no effect. A synchronous `HAS_UPDATE` from the background check is a useful fourth case, because it pins the new order directly.

@@ -4,8 +4,9 @@
  * item. The agreement, privacy and language items first check connectivity and show a
  * network-error toast when offline. A URL arriving on the view model's mUserProtocolIsSuccess
  * opens in a browser, and UpdateUtils callbacks drive the loading dialog, toasts and the dot on
- * the update item. mIsAttach is set in onAttach and cleared in onDestroyView, which also resets
- * the LiveData and drops its observers.
+ * the update item. Those callbacks are tied to the view that was on screen when the check began
+ * and are ignored once that view is destroyed. mIsAttach is set in onAttach and cleared in
+ * onDestroyView, which also resets the LiveData and drops its observers.
  */
 package com.syretro.mine.ui.fragment
 
@@ -39,15 +40,15 @@
 import com.syretro.nebula.librarybase.utils.dp2px
 import com.syretro.nebula.librarybase.widget.ItemView
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AboutFragment : BaseFragment() {
     /**
-     * True from onAttach until onDestroyView; the HAS_UPDATE branch reads it after its one-second
-     * delay to decide whether to touch the dialog and views.
+     * True from onAttach until onDestroyView. It stays false for a view that is re-created without
+     * a new onAttach, so the update callbacks check the scope of their own view instead.
      */
     var mIsAttach = false
     private lateinit var mLoginViewModel: LoginViewModel
@@ -90,15 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("ma_log","onViewCreated: ")
-        // Background check: only HAS_UPDATE and NO_NEW are acted on, toggling the dot, with no
-        // dialog or toast.
-        checkForUpdate()
+        // Read once here so that the update callbacks keep the scope of the view that started them,
+        // even if they arrive after it is destroyed or after another view has replaced it.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val tvVersion = view.findViewById<TextView>(R.id.tv_version)
         val mToolbar = view.findViewById<Toolbar>(R.id.mToolbar)
         val tvUserAgreement = view.findViewById<ItemView>(R.id.tv_user_agreement)
         val tvPrivacy = view.findViewById<ItemView>(R.id.tv_privacy_policy)
         val tv_language = view.findViewById<ItemView>(R.id.tv_language)
         tv_update = view.findViewById<ItemView>(R.id.tv_update)
+        // Started only after the lookup above, so that even an immediate answer finds this view's
+        // item.
+        checkForUpdate(viewScope)
         iv_icon_app = view.findViewById(R.id.iv_icon_app)
         handlerWeLifeIcon()
         tvVersion.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
@@ -141,6 +145,10 @@
                 return@setOnItemClickListener
             }
             UpdateUtils.clickToCheckUpdate(requireActivity()) { checkEnum ->
+                // The view that asked is gone, and onDestroyView has hidden its loading dialog.
+                if (!viewScope.isActive) {
+                    return@clickToCheckUpdate
+                }
                 when (checkEnum) {
                     CHECK_UPDATE_ENUM.PREPARE -> {
                         showLoadingDialog(R.string.module_device_watch_update_checking)
@@ -150,29 +158,22 @@
                         showLongToast(R.string.pls_check_net_connect)
                     }
                     CHECK_UPDATE_ENUM.HAS_UPDATE -> {
-                        // The 1000 ms wait runs on Default, and withContext switches back to Main
-                        // because dialogs and views must be touched on the main thread.
-                        lifecycleScope.launch(Dispatchers.Default) {
+                        // viewScope runs on the main thread, where dialogs and views must be
+                        // touched. It is cancelled with the view, so if the view is destroyed
+                        // during the 1000 ms wait, the UI work below never runs.
+                        viewScope.launch {
                             delay(1000)
-                            // The fragment may detach during the delay, and requireContext would
-                            // then throw IllegalStateException, so the UI work is skipped.
-                            if (mIsAttach) {
-                                withContext(Dispatchers.Main) {
-                                    hideLoadingDialog()
-                                    UpdateUtils.showUpdateDialog(requireContext())
-                                    tv_update?.setShowDot(true)
-                                }
-                            }
+                            hideLoadingDialog()
+                            UpdateUtils.showUpdateDialog(requireContext())
+                            tv_update?.setShowDot(true)
                         }
                     }
                     CHECK_UPDATE_ENUM.NO_NEW -> {
-                        lifecycleScope.launch(Dispatchers.Default) {
+                        viewScope.launch {
                             delay(1000)
-                            withContext(Dispatchers.Main) {
-                                hideLoadingDialog()
-                                showLongToast(R.string.mine_current_version_newest)
-                                tv_update?.setShowDot(false)
-                            }
+                            hideLoadingDialog()
+                            showLongToast(R.string.mine_current_version_newest)
+                            tv_update?.setShowDot(false)
                         }
                     }
                     CHECK_UPDATE_ENUM.COMPLETE -> {
@@ -206,8 +207,15 @@
         }
     }
 
-    private fun checkForUpdate() {
+    /**
+     * Background check: only HAS_UPDATE and NO_NEW are acted on, toggling the dot, with no dialog
+     * or toast. Answers that arrive after viewScope is cancelled are dropped.
+     */
+    private fun checkForUpdate(viewScope: CoroutineScope) {
         UpdateUtils.clickToCheckUpdate(requireActivity()) { checkEnum ->
+            if (!viewScope.isActive) {
+                return@clickToCheckUpdate
+            }
             when (checkEnum) {
                 CHECK_UPDATE_ENUM.HAS_UPDATE -> {
                     tv_update?.setShowDot(true)
